The countdown view only shows correct values if its mode is chosen before any progress arrives. Progress is written only to the views of the current mode, so when the mode is set or changed later, the newly shown ring and label keep whatever they held before until the next update comes in. If playback is paused at that point, the wrong countdown can stay on screen.

Make the order irrelevant: after a mode change the view should at once show the latest known progress. With no progress yet, nothing should change, and updates within one mode must look as they do today.

The header comment admits the limitation openly: the mode should be set before progress updates arrive. That is a rule about call order which nothing enforces. A caller that breaks it gets no exception, only a countdown showing old or empty values. I would rather have the view cope with either order than leave the rule in a comment.

The cause sits in updateProgress. It branches on countDownType and writes straight into the views of that one mode, then forgets what it was given. The circle mode writes circleProgressBar and circleCountdownText, while the four label modes write rewardCountdownText and, in the two ringed variants, rewardCircleViewProgressBar. After the call returns, the only record of progress is whatever those particular views happen to hold.

setCountDownType, for its part, deals with visibility and with turning the ring. In the ringed label modes it shows the ring, starts the rotation and is done. It has no progress to write, because none was kept. So the newly shown views are only filled by the next call to updateProgress, whenever that comes.

Take the default mode, which is CIRCLE, and an update with progress 1200 and max 5000. The circle ring gets 1200 of 5000 and the number reads 4, since 4799 divided by 1000 is 4. If the mode then becomes SKIP_CIRCLE, today the label ring and label text are untouched by that update. With the new behaviour the switch itself gives the label ring max 5000, secondary progress 5000 and progress 1200, and formats int_progress_text with 4.

The fix is to remember the latest update and write it again when the mode changes. That splits updateProgress into two jobs: working out what the update means, and drawing it for the current mode. The drawing half becomes render, which both updateProgress and setCountDownType can call. With a single drawing path, a replayed update cannot come out differently from a live one.

One alternative is to write every update to all the views, hidden ones included. That needs no memory, but the two label styles share one text view and use different strings, so a switch between REWARD and SKIP would still show the wrong wording until the next update. It also does needless work on hidden views at every tick. Remembering the update handles every pair of modes alike.

Another option is to have callers pass progress along with the mode, or repeat the last update themselves. That only moves the ordering rule somewhere else. AdActivity feeds position and duration to updateProgress using the defaults for the other two parameters, and that call should go on working untouched. The signature therefore stays exactly as it is.

The delicate part is showText and text. In circle mode, text replaces the number, and showText set to false leaves the previous number standing. If I kept only the raw arguments of the last call, a replay after a showText false update would have nothing to write, even when an earlier call supplied a perfectly good number. What I need to remember is the number that should currently stand, not the flag.

So each update resolves its number straight away: the given text or the seconds left when showText is true, otherwise the number carried over from the previous update. This happens in the label modes too, although they never display it. Suppose a label mode receives 1200 of 5000 with text "Ad", then 2000 of 5000 with showText false, and the mode becomes CIRCLE. Today neither the circle ring nor its number reflects those calls. Afterwards the ring stands at 2000 and the number reads Ad, just as if the mode had been CIRCLE all along.

The carried number can be null, when no update has yet asked for text. In that case render leaves circleCountdownText alone, which matches what showText false does on a fresh view today. Likewise, if no update has arrived at all, setCountDownType has nothing to replay and writes no values. The usual sequence of mode first and progress second therefore behaves as before.

Setting the same mode again after an update simply rewrites the same values, which is harmless. A view reused for a second countdown would show the previous one's last values after a mode change until its first own update. That is reasonable, because the views already keep old values between updates and the first tick replaces them. I don't think a separate reset is warranted for it.

The order of writes to a ring matters and has to survive the move into a shared helper. The maximum goes first, because ProgressBar clamps progress to its current maximum; then the secondary progress at the maximum, then the progress itself. The arithmetic for the seconds is left alone as well, including its result when progress passes the maximum: 7000 of 5000 still gives -1. Changing that would be a different decision.

Pulling ring and label writing into small helpers removes three near-identical blocks, and it makes each mode read as a list of what it displays. The ring helper takes a ProgressBar, so that class has to be imported. The comments need care too: the header's ordering rule is no longer true, the note on countDownType should mention rendering, and the claim that label modes ignore showText and text has to say that they are still remembered.

A test should pin down the replay first: update, then switch, and check ring and label without a further update, for both a circle to label switch and a REWARD to SKIP switch. It should also check that a mode change before any update leaves the texts as inflated, that a showText false update keeps the earlier number across a switch into CIRCLE, and that updates within a single mode give the same values as now. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad countdown either as a standalone progress ring with a number or as a text
  * label, optionally paired with its own ring. setCountDownType stores the mode and shows the
  * matching container, and updateProgress then writes progress and a seconds-left count to only the
- * views that mode uses. The mode should therefore be set before progress updates arrive.
+ * views that mode uses. The latest update is remembered and written again when the mode is set, so
+ * the mode may be set before or after progress updates arrive.
  * fromUiType turns the configured countdown style and a rewarded-label flag into one of the five
  * modes.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.privonor.wave.CountDownViewBinding
 import io.privonor.wave.R
 import io.privonor.wave.dsp.domain.fullscreen.UIOptions.SkipButton.Countdown.CountdownType
@@ -30,10 +32,16 @@
     private val binding = CountDownViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read by updateProgress to pick which views to write; it stays CIRCLE until setCountDownType
-     * is called.
+     * Read by render to pick which views to write; it stays CIRCLE until setCountDownType is
+     * called.
      */
     private var countDownType: CountDownType = CountDownType.CIRCLE
+
+    /**
+     * The latest update in any mode, kept so that setCountDownType can fill the views it has just
+     * shown; null until updateProgress is first called.
+     */
+    private var lastUpdate: ProgressUpdate? = null
 
     constructor(context: Context) : super(context)
 
@@ -82,6 +90,9 @@
                 binding.rewardCircleViewProgressBar.startAnimation(rot)
             }
         }
+        // The views of this mode missed every update made in another mode, so bring them up to date
+        // now instead of waiting for the next one.
+        lastUpdate?.let { render(it) }
     }
 
     /**
@@ -113,49 +124,71 @@
     /**
      * progress and max are treated as milliseconds because of the division by 1000, and at
      * progress equal to max the count is 999 / 1000 = 0. text replaces the number only in CIRCLE
-     * mode, and showText false there leaves the previous text. The label modes ignore both
-     * parameters.
+     * mode, and showText false there leaves the previous text. The label modes display neither, but
+     * the resulting number is still remembered for a later switch to CIRCLE.
      */
     internal fun updateProgress(progress: Int, max: Int, showText: Boolean = true, text: String? = null) {
         // Whole seconds left, rounded up by adding 999 before the integer division. For example,
         // max 5000 and progress 1200 gives 4799 / 1000 = 4, and a remainder of exactly 5000 shows 5.
         val secondsLeft = (max - progress + 999) / 1000
+        // Without showText the number stays what the previous updates made it, in whatever mode
+        // they arrived.
+        val number = if (showText) text ?: secondsLeft.toString() else lastUpdate?.number
+        val update = ProgressUpdate(progress, max, secondsLeft, number)
+        lastUpdate = update
+        render(update)
+    }
+
+    /**
+     * Writes the update to the views of the current mode only. Used for new updates and for
+     * repeating the latest one after a mode change, so both give the same result.
+     */
+    private fun render(update: ProgressUpdate) {
         when (countDownType) {
             CountDownType.CIRCLE -> {
-                binding.circleProgressBar.max = max
-                // Secondary progress set to max fills the whole secondary layer whatever the
-                // current progress is.
-                binding.circleProgressBar.secondaryProgress = max
-                // Set after max because ProgressBar clamps progress to its current max, so a
-                // larger value would be cut to an older, smaller max.
-                binding.circleProgressBar.progress = progress
-                if (showText) {
-                    binding.circleCountdownText.text = text ?: secondsLeft.toString()
-                }
+                renderRing(binding.circleProgressBar, update)
+                update.number?.let { binding.circleCountdownText.text = it }
             }
 
             // Only the label changes; this mode's ring is hidden, so its values are left alone.
-            CountDownType.REWARD -> binding.rewardCountdownText.text =
-                context.getString(R.string.rv_progress_text, secondsLeft)
+            CountDownType.REWARD -> renderLabel(R.string.rv_progress_text, update)
 
-            CountDownType.SKIP -> binding.rewardCountdownText.text =
-                context.getString(R.string.int_progress_text, secondsLeft)
+            CountDownType.SKIP -> renderLabel(R.string.int_progress_text, update)
 
             CountDownType.REWARD_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = max
-                binding.rewardCircleViewProgressBar.secondaryProgress = max
-                binding.rewardCircleViewProgressBar.progress = progress
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.rv_progress_text, secondsLeft)
+                renderRing(binding.rewardCircleViewProgressBar, update)
+                renderLabel(R.string.rv_progress_text, update)
             }
 
             CountDownType.SKIP_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = max
-                binding.rewardCircleViewProgressBar.secondaryProgress = max
-                binding.rewardCircleViewProgressBar.progress = progress
-                binding.rewardCountdownText.text =
-                    context.getString(R.string.int_progress_text, secondsLeft)
+                renderRing(binding.rewardCircleViewProgressBar, update)
+                renderLabel(R.string.int_progress_text, update)
             }
         }
     }
+
+    private fun renderRing(ring: ProgressBar, update: ProgressUpdate) {
+        ring.max = update.max
+        // Secondary progress set to max fills the whole secondary layer whatever the current
+        // progress is.
+        ring.secondaryProgress = update.max
+        // Set after max because ProgressBar clamps progress to its current max, so a larger value
+        // would be cut to an older, smaller max.
+        ring.progress = update.progress
+    }
+
+    private fun renderLabel(labelRes: Int, update: ProgressUpdate) {
+        binding.rewardCountdownText.text = context.getString(labelRes, update.secondsLeft)
+    }
+
+    /**
+     * number is the text for the CIRCLE mode; it is null while no update has asked for text, and
+     * the number view is then left untouched.
+     */
+    private class ProgressUpdate(
+        val progress: Int,
+        val max: Int,
+        val secondsLeft: Int,
+        val number: String?
+    )
 }
